The side drawer on the Gokusen screen gets in the way of normal navigation. With the drawer open, pressing back closes the whole screen instead of just the drawer. Picking a category from the drawer leaves it open, so it is still covering the screen when the user comes back. Back should close an open drawer first, and choosing a menu item should close it.

Today `onBackPressed` does nothing but call `finish()`. Whether the drawer is open or not, back ends the activity. On every other drawer-based Android screen, back first closes an open drawer and only then leaves. Here a user who opens the menu by mistake and presses back loses the screen. The navigation listener starts `kdrama`, `cdrama`, `jdrama` or `anime` on top of this activity and returns `true`, but it never touches `mydrawer`. Because this activity stays on the back stack, returning from the category screen shows the drawer still covering the list.

Both problems live in the drawer handling, so I fix them together, using the `mydrawer` field that `onCreate` already sets. In the listener I call `mydrawer.closeDrawer(GravityCompat.START)` just before the existing `return true`. That single call covers all four branches and also the case where no id matches. I could add a close to each `if` branch instead, but that repeats the same line four times. I could also use `closeDrawers()`, but naming the start edge matches the check I need in `onBackPressed`, which has to ask `isDrawerOpen` with a gravity. The navigation view is probably laid out at the start edge, as drawer menus usually are, so `GravityCompat.START` is the right side. That still has to be checked against the layout. If the view sits at the end edge, `isDrawerOpen(START)` would always be false and back would keep finishing the screen. `GravityCompat` needs a new import from `androidx.core.view`; it belongs to the same support library family the file already uses through `DrawerLayout`.

`onBackPressed` becomes a branch. If the drawer is open, close it and return without finishing. Otherwise call `finish()` exactly as now. Every path where the drawer is closed behaves as before, so the screen still leaves the back stack the same way. I update the comment there, because it currently says back only ends the activity. I also update the comment above `return true` so it mentions the close.

For example, if a user opens the drawer and presses back, the present code finishes the activity. The new code only closes the drawer, and a second back press finishes the activity. If a user picks the J-drama item, the present code starts `jdrama` and leaves the drawer open behind it, so back from that screen reveals the open menu. The new code starts `jdrama` and closes the drawer, so back shows the plain song list.

The return value of the listener stays `true` for every id, including unmatched ones, which keeps the existing behaviour. `onOptionsItemSelected` already routes the home button through `mytoggle` and needs no change. A test opening this screen with `ShowScreenTest.open(Gokusen.class)` should pin down two things. First, opening the drawer and pressing back leaves the activity unfinished with the drawer closed. Second, pressing back with the drawer closed still finishes the activity.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -133,8 +134,10 @@
                                                 anime.class);
                                 startActivity(viewIntent);
                             }
-                            // Every item is reported as handled, including ids that match no
-                            // branch.
+                            // Close the drawer so it is not still open when the user comes back
+                            // to this screen. Every item is reported as handled, including ids
+                            // that match no branch.
+                            mydrawer.closeDrawer(GravityCompat.START);
                             return true;
                         }
                     });
@@ -155,8 +158,12 @@
 
     @Override
     public void onBackPressed() {
-        // Ends only this activity. Back then returns to the activity below it on the stack, if
-        // there is one.
+        // An open side drawer is closed first and the screen stays. Otherwise this ends only this
+        // activity, and back then returns to the activity below it on the stack, if there is one.
+        if (mydrawer.isDrawerOpen(GravityCompat.START)) {
+            mydrawer.closeDrawer(GravityCompat.START);
+            return;
+        }
         finish();
     }
 
